Splitting pinyin input into syllables gives up on the whole string as soon as a vowel carries a tone mark, so "nǐ hǎo" yields nothing while "ni hao" works. Accept tone-marked vowels and return the same plain syllables, so that toned pinyin is usable too.

The contract on splitSyllables says it returns null for any character other than a to z, ü, apostrophe or space. A vowel with a tone mark is none of these, so a single ǐ discards the entire input, including syllables that are already complete. Toned spelling is an ordinary way to write pinyin, and the method already tolerates one non-ASCII letter by storing ü as v. PinyinSelectionBuilderUnused passes preedit strings to this method, and such strings can probably carry tone marks, depending on the schema that produces them.

I want to fold the tone away at the point where each character is read, so that everything after it in the loop works on a plain letter. A small table of the toned vowels, four per base vowel, is enough: the position divided by four picks the base letter. I let the ü row map straight to v, because that is the stored form anyway and v lies in the a to z range that the loop appends as is. Running the input through Unicode decomposition is the obvious alternative, but it also splits ü into u plus a diaeresis, which would then have to be put back together, and it would let through accents that have nothing to do with pinyin.

With "nǐ hǎo" the present code appends n, meets ǐ and returns null. Afterwards ǐ is at position 10 in the table, which gives i, and ǎ is at position 2, which gives a, so the result is [ni, hao]. For "lǜ" the result changes from null to [lv], the same as for "lü". Input without toned vowels never matches the table and reaches the range check as the same character as before.

A tone mark does not act as a separator, so "nǐhǎo" comes back as the single entry [nihao], just as "nihao" does. Toned capitals and tones written as separate combining characters are not in the table and still give null. The description of the accepted characters has to mention the toned vowels. A test should pin down one vowel from each of the six rows, the first and last entry of a row to catch an off-by-one in the division, "xī'ān" giving [xi, an], and a letter such as ñ still giving null.

@@ -21,10 +21,23 @@
      */
     public static final List schemaIds = CollectionsKt.listOf("welsatra_pinyin");
 
+    // The four toned forms of each vowel, in the order of the base letters in PLAIN_VOWELS.
+    private static final String TONED_VOWELS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ";
+    private static final String PLAIN_VOWELS = "aeiouv";
+
     /**
-     * Returns null for null or empty input, for any character other than a to z, ü, apostrophe or
-     * space, and when only separators appear. ü is stored as v and runs of separators collapse, so
-     * "xi''an" gives [xi, an] and "lü" gives [lv].
+     * Maps a toned vowel to its base letter, with v for a toned ü. Other characters are unchanged.
+     */
+    private static char stripTone(char c) {
+        int index = TONED_VOWELS.indexOf(c);
+        return index < 0 ? c : PLAIN_VOWELS.charAt(index / 4);
+    }
+
+    /**
+     * Returns null for null or empty input, for any character other than a to z, ü, a lowercase
+     * vowel with a tone mark, apostrophe or space, and when only separators appear. Tone marks are
+     * dropped, ü is stored as v and runs of separators collapse, so "xi''an" gives [xi, an], "lü"
+     * gives [lv] and "nǐ hǎo" gives [ni, hao].
      */
     public static ArrayList splitSyllables(String rawInput) {
         if (rawInput != null && rawInput.length() != 0) {
@@ -33,7 +46,7 @@
             int i = 0;
             int length = rawInput.length();
             while (i < length) {
-                char c = rawInput.charAt(i);
+                char c = stripTone(rawInput.charAt(i));
                 // '{' directly follows 'z', so this range is exactly the lowercase letters a to z.
                 if ('a' <= c && c < '{') {
                     current.append(c);
